Signing up is only ever submitted under the default area code 86. The other-area-code test stops once the code screen opens and never enters a code. Nothing checks that an account registered under an area code chosen from the wheel is stored under that code rather than under 86. I want a case that completes such a sign-up and pins where the account ends up.

Today the two full flows, sign-up and reset, both go through codeScreen, which never touches the area picker, so every account they create is looked up as "86-" plus the number. The only test that opens the picker, aNumberUnderAnotherAreaCodeNeedNotHaveElevenDigits, taps activity_login_choose_country, finds the WheelView in the decor view, sets item 1, taps tv_determine, and then only checks that the number screen finishes and that the country_code extra reads " +81". Whether that extra survives the code screen and reaches the server as the account's prefix is never exercised. A bug that dropped the chosen code on submit and fell back to 86 would pass every test here.

I want a new test that picks area index 1, enters a ten-digit number, follows to the code screen, and submits the issued code with a password. It then checks the "注册成功" toast and that user("81-9012345679") holds the password, while user("86-9012345679") is null. Under the present lines the second lookup is never made for any number. Under the new lines, a submit that lost the area code would make the first lookup return null and fail with a NullPointerException on get, or the second assertNull would fail.

The four picker steps would otherwise be copied into two tests. I pull them into a small chooseArea(register, index) helper and have the existing test call it. The steps stay the same and happen in the same order, so that test checks exactly what it did before. The comment saying index 1 must be the entry the trailing comment names moves into the helper's javadoc, where it still applies to both call sites. I considered giving codeScreen an optional area index instead. But codeScreen asserts the class of the followed activity and is shared by the default-code tests, and a flag there would blur what those tests mean. A dedicated helper keeps them untouched.

I use 9012345679 rather than the 9012345678 of the existing test. Opening the code screen probably asks the server for an SMS for that number in both tests. If they shared a number, smsCode could return immediately with the code recorded for the other test and race with the new request. I also assume the server keys smsCodes by the bare number, as the 86 tests do. That is probably so, since smsCode("13900000009") works there without a prefix, but it still has to be confirmed for another area code.

The file's header comment counts "two further tests" and describes them. It becomes false once this case exists, so I reword it to mention three and say what the new one checks.

@@ -4,8 +4,9 @@
  * and the result is checked in its users data. codeScreen opens the number screen with fromType 0
  * or 1, enters the number, taps next and follows to the code screen. smsCode then waits until the
  * server has recorded a code for that number, and enter fills in the code and password and
- * submits. Two further tests check the eleven-digit rule under the default area code, and that
- * choosing another area code from the wheel lifts it.
+ * submits. Three further tests check the eleven-digit rule under the default area code, that
+ * choosing another area code from the wheel lifts it, and that an account signed up under that
+ * area code is stored with it.
  */
 package com.evvatec.studyabroad.student;
 
@@ -100,12 +101,7 @@
     @Test
     public void aNumberUnderAnotherAreaCodeNeedNotHaveElevenDigits() {
         Activity register = Driver.open(new Intent(RuntimeEnvironment.getApplication(), RegisterAndFindPwdActivity.class).putExtra("fromType", 0));
-        Driver.tap(register.findViewById(R.id.activity_login_choose_country));
-        WheelView areas = wheel(register.getWindow().getDecorView());
-        // The test depends on the order of the area list: index 1 must be the entry the comment
-        // names.
-        areas.setCurrentItem(1); // 日本 +81
-        Driver.tap(register.findViewById(R.id.tv_determine));
+        chooseArea(register, 1); // 日本 +81
         ((EditText) register.findViewById(R.id.activity_login_phone_edt)).setText("9012345678");
         Driver.tap(register.findViewById(R.id.activity_next_btn));
 
@@ -113,6 +109,35 @@
         // The code screen gets the chosen area code in the country_code extra, with a leading
         // space, as the number screen passes it on.
         assertEquals(" +81", Driver.follow(register).getIntent().getStringExtra("country_code"));
+    }
+
+    @Test
+    public void registeringUnderAnotherAreaCodeStoresTheAccountWithThatCode() {
+        Activity register = Driver.open(new Intent(RuntimeEnvironment.getApplication(), RegisterAndFindPwdActivity.class).putExtra("fromType", 0));
+        chooseArea(register, 1); // 日本 +81
+        ((EditText) register.findViewById(R.id.activity_login_phone_edt)).setText("9012345679");
+        Driver.tap(register.findViewById(R.id.activity_next_btn));
+        assertTrue(register.isFinishing());
+        Activity code = Driver.follow(register);
+        enter(code, smsCode("9012345679"), "abc123");
+
+        Driver.until("the sign-up", code::isFinishing);
+        assertEquals("注册成功", Driver.toast());
+        // The account must carry the chosen area code, not fall back to the default 86.
+        assertEquals("abc123", user("81-9012345679").get("password").getAsString());
+        assertNull(user("86-9012345679"));
+    }
+
+    /**
+     * Opens the area picker on the number screen, turns the wheel to the index and confirms. The
+     * callers depend on the order of the area list: the index must be the entry their comment
+     * names.
+     */
+    private static void chooseArea(Activity register, int index) {
+        Driver.tap(register.findViewById(R.id.activity_login_choose_country));
+        WheelView areas = wheel(register.getWindow().getDecorView());
+        areas.setCurrentItem(index);
+        Driver.tap(register.findViewById(R.id.tv_determine));
     }
 
     /**
